The Spring MBean listing for an application always shows every registered MBean, and the page offers no way to narrow it. Applications that export many beans produce a long, hard-to-scan list. The action should accept an optional `filter` request parameter holding a standard JMX ObjectName pattern, such as `*:type=Cache,*`, and list only the MBeans that match it.

Nothing should change when the parameter is absent or blank. A pattern that cannot be parsed should lead to the existing error page. A pattern that matches nothing should lead to the existing "no Spring MBeans" page. The page should also be able to see which filter was applied.

Today `execute` works in a fixed order. It resolves the `AppDeployment` handle and takes the `error` forward if there is none. It reads the application name from the handle's display name and asks `MediatorUtils.getRegisteredMBeansForApplication` for the registered names. If the result is null or empty, it forwards to `noSpringMBeans`. Otherwise it wraps the whole set through `FormUtils.wrapObjectNames`, puts a `ListMBeansActionForm` into the request under `extensionForm`, and forwards to `success`. No request input affects what ends up in the set, so the user always gets the full list for the deployment.

The natural way to narrow a set of JMX names is an ObjectName pattern. The JMX library already defines the syntax (`domain:key=value,*`, wildcards in the domain and so on), and `ObjectName.apply` does the matching. I'd rather use that than invent a substring search over the string form of each name. A substring test would match key values and domain fragments by accident, and it would depend on the order of key properties in the string. `apply` compares against the canonical key list, so `*:type=Cache,*` matches regardless of where `type` sits. The user also types the same syntax they already see in the listing.

The parameter is read from the request as `filter`. That name is the one thing users and the JSP must know, so I expose it as a public constant next to `ATTRIBUTE_EXTENSION_FORM`, along with an attribute key for echoing the applied filter back to the page. A null value, or one that is blank after trimming, means "no filter". With no filter the code path is exactly today's, so existing links into the console keep working unchanged.

I parse the pattern early, right after the handle check and before the MBean server lookup. A malformed pattern, for example a bare `Cache` with no colon, makes the `ObjectName` constructor throw `MalformedObjectNameException`. I map that to the existing `error` forward instead of silently ignoring the filter. Showing the full list when the user asked for a subset would be misleading. The error forward is already the action's answer to input it cannot work with. Because parsing happens after the handle check, a missing deployment handle still yields `error` first, as before.

Filtering happens after the existing null/empty check, so a deployment with no Spring MBeans still gets `noSpringMBeans` whatever the filter says. If a filter is present, I build a new set of only the matching names. I use a `LinkedHashSet` so the order the mediator returned is kept. Then `FormUtils` sees the names in the same relative order it would have seen them unfiltered. If filtering leaves nothing, I forward to `noSpringMBeans` too. That view already exists, and an empty `success` page might not be rendered sensibly by the JSP, which probably assumes at least one row. Adding a new forward would also need a struts mapping outside this class.

The set's elements are probably `ObjectName` instances, since `wrapObjectNames` is named for them. The `Set` is raw, though, so I check `instanceof ObjectName` before calling `apply`, and skip anything else rather than risk a `ClassCastException`. The file uses raw collection types throughout, so the helper uses a raw `Set`, a raw `Iterator` loop and no generics, in keeping with the platform level this console targets.

When a filter is applied, I set its canonical name on the request under the new attribute, next to the `extensionForm` attribute. The page can then show which filter produced the list, or refill a filter input. Using `getCanonicalName` means the echoed value is the normalised form the matching actually used, not whatever spacing the user typed. When no filter is given, the attribute is not set, so pages that never look for it see no difference.

An example: suppose the mediator returns `app:name=a,type=Cache` and `app:name=b,type=Service`. With `filter=*:type=Cache,*`, the current code ignores the parameter and lists both names. With the new code only `app:name=a,type=Cache` reaches `wrapObjectNames`, and the request carries the echoed pattern. With `filter=*:type=Queue,*` on the same data, the current code still lists both. The new code finds no match and forwards to `noSpringMBeans`. With `filter=Cache`, the new code forwards to `error`.

A filter without wildcards, such as `app:name=a,type=Cache`, is a plain ObjectName rather than a pattern. `apply` then behaves as an exact canonical-name match, which is a reasonable meaning for "show me just this one". A key-order difference like `app:type=Cache,name=a` still matches, because canonical names sort their keys.

Callers elsewhere create the action and run it either through a test harness that asserts the forward, or with a hand-built request, then read `extensionForm`. None of them set `filter`, so `getParameter` probably returns null and they follow the unchanged path. The success, error and noSpringMBeans outcomes they assert stay the same. It still has to be checked whether the test harness's request is a strict mock that objects to an unexpected `getParameter` call.

Tests should pin down that a blank or missing filter lists everything exactly as before, and that a wildcard pattern keeps only matching names in their original order. They should also cover a pattern matching nothing forwarding to `noSpringMBeans`, a malformed pattern forwarding to `error`, and the echoed attribute holding the canonical form only when a filter was applied.

@@ -7,9 +7,13 @@
 import com.lanmenix.wl9.jmx.shared.MediatorUtils;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -41,9 +45,22 @@
    */
   public static final String ATTRIBUTE_EXTENSION_FORM = "extensionForm";
 
+  /**
+   * The optional request parameter holding an ObjectName pattern that
+   * narrows the listing to the matching MBeans.
+   */
+  public static final String PARAMETER_FILTER = "filter";
 
   /**
-   * Retrieve the Spring MBeans registered for the current application deployment
+   * The request attribute key under which the canonical form of the applied
+   * filter pattern is set onto the request, if a filter was given.
+   */
+  public static final String ATTRIBUTE_FILTER = "mbeanFilter";
+
+
+  /**
+   * Retrieve the Spring MBeans registered for the current application deployment,
+   * optionally narrowed by the ObjectName pattern in the filter request parameter,
    * and forward to the listing URL.
    */
   public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm,
@@ -58,6 +75,16 @@
       // no application deployment handle available
       return actionMapping.findForward("error");
     }
+
+    // An optional ObjectName pattern narrows the listing; a malformed pattern takes the error forward.
+    ObjectName filterPattern;
+    try {
+      filterPattern = getFilterPattern(request);
+    }
+    catch (MalformedObjectNameException ex) {
+      return actionMapping.findForward("error");
+    }
+
     // The handle's display name is used as the application name when querying registered MBeans.
     String applicationName = getApplicationNameFromHandle(handle);
 
@@ -69,6 +96,15 @@
       return actionMapping.findForward("noSpringMBeans");
     }
 
+    // Narrow the listing to the MBeans matching the requested pattern; nothing left means the
+    // same noSpringMBeans view.
+    if (filterPattern != null) {
+      registeredObjectNames = filterObjectNames(registeredObjectNames, filterPattern);
+      if (registeredObjectNames.isEmpty()) {
+        return actionMapping.findForward("noSpringMBeans");
+      }
+    }
+
     // populate the form for the JSP to work with
     Collection result = FormUtils.wrapObjectNames(registeredObjectNames);
 
@@ -76,8 +112,38 @@
     // through the Struts form.
     ListMBeansActionForm form = new ListMBeansActionForm(result);
     request.setAttribute(ATTRIBUTE_EXTENSION_FORM, form);
+    if (filterPattern != null) {
+      request.setAttribute(ATTRIBUTE_FILTER, filterPattern.getCanonicalName());
+    }
 
     return actionMapping.findForward("success");
+  }
+
+  /**
+   * Return the ObjectName pattern supplied in the filter request parameter,
+   * or null if no (non-blank) filter was given.
+   */
+  private ObjectName getFilterPattern(HttpServletRequest request) throws MalformedObjectNameException {
+    String filter = request.getParameter(PARAMETER_FILTER);
+    if (filter == null || filter.trim().length() == 0) {
+      return null;
+    }
+    return new ObjectName(filter.trim());
+  }
+
+  /**
+   * Return those of the supplied object names that match the given pattern,
+   * keeping the order in which they were supplied.
+   */
+  private Set filterObjectNames(Set objectNames, ObjectName pattern) {
+    Set matching = new LinkedHashSet();
+    for (Iterator it = objectNames.iterator(); it.hasNext();) {
+      Object candidate = it.next();
+      if (candidate instanceof ObjectName && pattern.apply((ObjectName) candidate)) {
+        matching.add(candidate);
+      }
+    }
+    return matching;
   }
 
 
